The first translation after the model is unloaded is costlier than it needs to be. The on-device engine loads on whatever thread the caller happens to use, so a call from the main thread freezes the interface. Requests waiting behind a failing load each repeat it, and a close asked for during a load discards the fresh engine before the request that loaded it can produce anything. Loading should never block the caller's thread, should not be repeated after it has failed, and should always serve the request that paid for it. Memory requirements must stay as they are.

The expensive step in this translate path is building the Engine and calling initialize() on it. By the file's own figures a cold load needs about 3,007,578,112 bytes of available memory, so it is a step to do once, in the right place, and not waste. The present flow falls short on all three counts, and the causes sit close together.

The first cause is the thread. translate runs the setting check, the model file check, the memory check and ensureEngine directly, and only then enters withContext(Dispatchers.Default). ensureEngine is a suspend function, but that only helps while it waits for the lock; initialize() is an ordinary blocking call and runs on whatever dispatcher the caller brought. The ladder calls gemma.translate straight after the nano engine declines, without switching context in that expression, so a caller on the main thread probably pays for the load there.

The second cause is that a failed load is remembered but not consulted where it matters. initFailed is tested at the top of translate, before any waiting. Take two requests that arrive cold with 4,000,000,000 bytes available: both pass that test and the memory check. The first takes the lock, fails and sets initFailed to true. The second then gets the lock, sees a null engine and attempts the same load again, because ensureEngine only tests engine. With the new lines the second holder sees initFailed and returns null, so there is one attempt where there are two today, and the same holds for any number of waiters.

The third cause is that loading and generating take the lock separately. ensureEngine releases it after the load, and translate acquires it again for the conversation. The coroutine Mutex serves waiters in order, so a close() that queued during the load runs in that gap. It sets engine to null, the request then reaches the engine ?: return@withLock null line, and the answer is null after a complete load. Under the new flow the same request keeps the lock from the load through its reply, and close() releases the engine afterwards.

So I put everything after the cheap null and initFailed checks inside one withContext block, and take the lock once for both load and generation. Wrapping only ensureEngine in withContext would cure the frozen thread but leave the gap for close(). Testing initFailed again inside ensureEngine would cure the repeats but nothing else. Holding the lock longer costs other requests little, since generation on the shared engine is serialized already and they need the same load to finish anyway.

Merging the two steps raises one trap. A request can find the engine resident, pass the memory check with only the reserve, and then wait behind a close(). If it simply loaded whatever was missing once it got the lock, it would start a cold load that was never checked against the cold requirement. With 1,500,000,000 bytes available, the resident check passes against 419,430,400, while the cold check would fail against 3,007,578,112.

To avoid that I read the engine's presence once into warm and let that single value decide both the memory requirement and what happens under the lock. A warm request uses the engine if it is still there and otherwise returns null, which is what a request that has passed ensureEngine gets today. A cold request has passed the larger requirement and may load. Today ramHeadroom and ensureEngine each read engine for themselves, so a close() landing between the two reads can already lead to an underchecked load; the single read closes that as well.

Because engine and initFailed are both read before the lock is taken, I mark them volatile. Without that, a request on another thread could in principle see a stale null and be held to the cold requirement although the model is resident. The loader itself becomes an ordinary function that expects the lock to be held: it returns an engine an earlier holder loaded, refuses after a failure, and otherwise loads with the same logging as now.

The outcomes a caller can notice are narrow. A request that overlaps close() during its own load now gets its translation instead of null, and close() takes effect correspondingly later, still without blocking whoever calls it. Its comment needs to say so. The low memory message, the thresholds and the order of the setting, file and memory checks stay. The prompt is now built before the load rather than after it, which does not alter its text.

Tests should pin down four things, probably with a substitute for the native engine: that a load started from a single-threaded caller leaves that thread free, that two overlapping cold requests with a failing load cause exactly one attempt, that a close() issued during a load still lets that request answer, and that a warm request stuck behind a close() returns null without loading. The last one matters most, since it guards the memory requirement against a later simplification that drops warm.

@@ -26,8 +26,9 @@
 ) : TranslationEngine {
 
     override val kind = EngineKind.GEMMA
-    private var engine: Engine? = null
-    private var initFailed = false
+    // Both are read before the lock is taken, and written only while it is held.
+    @Volatile private var engine: Engine? = null
+    @Volatile private var initFailed = false
 
     // Guards engine init and serializes generation on the shared engine.
     private val lock = Mutex()
@@ -40,22 +41,27 @@
         val ctx = context ?: return null
         val tier = tiers ?: return null
         if (initFailed) return null
-        if (!tier.gemmaEnabled.first()) return null
-        if (!GemmaModel.isPresent(ctx)) return null
-        if (!ramHeadroom(ctx)) {
-            Log.w(TAG, "skip: low RAM headroom")
-            return null
-        }
-        ensureEngine(ctx) ?: return null
-        val prompt = buildPrompt(text, style, target)
+        // The checks and the blocking model load stay off the caller's thread too.
         return withContext(Dispatchers.Default) {
+            if (!tier.gemmaEnabled.first()) return@withContext null
+            if (!GemmaModel.isPresent(ctx)) return@withContext null
+            // Read once: it decides how much RAM is required and whether a load is allowed below.
+            val warm = engine != null
+            if (!ramHeadroom(ctx, warm)) {
+                Log.w(TAG, "skip: low RAM headroom")
+                return@withContext null
+            }
+            val prompt = buildPrompt(text, style, target)
             runCatching {
-                // Only one conversation runs on the shared engine at a time.
+                // Only one conversation runs on the shared engine at a time. Load and generation
+                // share one hold of the lock, so close() cannot drop a fresh engine in between.
                 lock.withLock {
+                    // A warm call only passed the reserve check, so it must not start a cold load
+                    // when close() released the engine while it waited.
+                    val active = (if (warm) engine else loadEngine(ctx)) ?: return@withLock null
                     val buf = StringBuilder()
-                    // use closes the conversation even when collecting throws. The engine is read
-                    // under the lock, so one that close() released is never used.
-                    (engine ?: return@withLock null).createConversation().use { c ->
+                    // use closes the conversation even when collecting throws.
+                    active.createConversation().use { c ->
                         c.sendMessageAsync(prompt).collect { buf.append(it) }
                     }
                     buf.toString()
@@ -73,28 +79,27 @@
      * loaded, only the reserve once one is resident, and never while the
      * framework reports low memory.
      */
-    private fun ramHeadroom(ctx: Context): Boolean {
+    private fun ramHeadroom(ctx: Context, warm: Boolean): Boolean {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
         // memory taken by a cold model load
-        val needed = if (engine != null) 0L else BuildConfig.GEMMA_MODEL_BYTES
+        val needed = if (warm) 0L else BuildConfig.GEMMA_MODEL_BYTES
         // With RESERVE_BYTES at 419,430,400, a cold load needs availMem of at least 3,007,578,112
         // bytes and a resident engine needs 419,430,400.
         return !info.lowMemory && info.availMem >= needed + RESERVE_BYTES
     }
 
-    private suspend fun ensureEngine(ctx: Context): Engine? {
-        // Fast path without the lock; the null check is repeated under the lock so two callers
-        // never both build an engine.
+    /** Blocks its thread while the model loads. Call only with [lock] held. */
+    private fun loadEngine(ctx: Context): Engine? {
+        // An earlier holder of the lock may have loaded the engine already, or failed to.
         engine?.let { return it }
-        return lock.withLock {
-            // On failure engine stays null and initFailed blocks every later call.
-            if (engine == null) engine = runCatching {
-                Engine(EngineConfig(GemmaModel.file(ctx).absolutePath)).also { it.initialize() }
-            }.onFailure { Log.e(TAG, "engine init failed", it); initFailed = true }.getOrNull()
-            engine
-        }
+        if (initFailed) return null
+        // On failure engine stays null and initFailed blocks every later or waiting call.
+        engine = runCatching {
+            Engine(EngineConfig(GemmaModel.file(ctx).absolutePath)).also { it.initialize() }
+        }.onFailure { Log.e(TAG, "engine init failed", it); initFailed = true }.getOrNull()
+        return engine
     }
 
     private fun buildPrompt(text: String, style: Style, target: String): String {
@@ -115,9 +120,9 @@
         .trim('"', '“', '”', ' ', '\n')
 
     /**
-     * Closes the engine once a running generation or init lets go of the lock, without blocking
-     * the caller. After close, the next translate loads the engine again and must pass the
-     * cold-load RAM check.
+     * Closes the engine once a running request, including any load it started, lets go of the
+     * lock, without blocking the caller. A call already waiting for the closed engine returns
+     * null; the next translate loads the engine again and must pass the cold-load RAM check.
      */
     fun close() {
         CoroutineScope(Dispatchers.Default).launch {
